The opening-balance and year-to-date sources of the subledger export are built by two near-identical copies of the same steps, and the copies have already drifted. When the year-to-date source finishes, it records the timing text "begin balance done.", so the timings show opening balance finishing twice and year balance never finishing.

Have both sources follow one shared sequence, so that a later change to it cannot reach only one of them. The year-to-date source should report its own completion as "year balance done.". Rows, row types, period ranges, ordering and the empty result for an inverted period range must stay as they are.

The two public methods here, beginBalance and yearBalance, do the same job in the same order. Each stamps the timer, reads the start period for orgs[0], works out an end period, returns an empty data set if the start is past the end, queries the balance, runs wrapperAccountNumberCompare over it, stamps the timer again, adds a rowtype column and sorts by the context's order dimensions. Only four things really differ: the end period, the select fields, the row type and the text given to the timer.

Because the sequence is written out twice, it has already slipped once. yearBalance opens with "year balance begin." but closes with "begin balance done.", which is the text beginBalance uses for its own completion. It looks like a leftover from copying the method. The rows are unaffected, but anyone reading the timings is misled about which of the two queries took the time.

I could correct that one string and stop. That fixes the symptom and leaves the cause, because the next change to the sequence still has to be made twice and nothing fails if one copy is forgotten. The better result is a single private method that owns the sequence, with each public method stating only what is particular to it. Deriving both timer texts from one stage name then makes a mismatched begin and done pair impossible within a single build.

The shared method, buildBalance, takes the stage name, the row type, a way to get the end period from the start period, and a way to get the select fields. The first two are plain strings. The other two deserve some thought, because passing plain values would quietly change when things happen.

The end period for year-to-date depends on the start period: it is the smaller of the context's end period and GLUtil.getCurYearMaxPeriod for that start. If I passed a finished value, yearBalance would have to read the start period itself before calling the shared method, and the shared method would either read it again or need it as one more argument. The period lookups would also move ahead of the first timer stamp, outside the span they belong to today. A UnaryOperator over Long avoids both problems: the start period is read once, after the stamp, and handed to the caller's rule.

The select fields have a similar ordering question. At present getSelectField is called only after the period check has passed, so an inverted range returns the empty data set without collecting any selectors. Passing the finished string would evaluate it on every call. That is probably cheap, but a Supplier keeps the present order at almost no cost, so I prefer it. Both types are in java.util.function, and those two imports are all the change needs.

Taking illustrative period ids, suppose the start period is 100, the context's end period is 112 and the year's maximum period is 105. Today beginBalance queries 100 to 112, tags the rows "1" and stamps "begin balance begin." and "begin balance done.". yearBalance queries 100 to 105, tags the rows "5" and stamps "year balance begin." followed by "begin balance done.". With the shared sequence the ranges and tags are identical, and the only difference is that the last stamp reads "year balance done.".

Now suppose the start period is 100 and the context's end period is 90. Both methods return GLUtil.getEmptyDS(getClass()) today after stamping only their begin text, with no query made. The shared method does the same: the comparison is still a strict greater-than, getClass() still resolves to the same runtime class, and the supplier is never invoked. A start equal to the end still goes on to the query, so a single-period report is untouched. I leave the missing done stamp on the early return alone, since the aim is to correct a wrong label, not to redefine what gets timed.

The period column needs a small tidy-up for the same reason. The balance query is made with startPeriod, but the column added to its result asks the context for the start period of orgs[0] again. The two agree today only because the callers obtained startPeriod by that same expression. Using the startPeriod in hand ties the column to the range that was actually queried. With a start of 100 the expression is 100L either way, so the rows carry the same value as before.

The row types "1" and "5" become two private constants. Once the sequence is shared, the value travels as an argument next to the stage name, and a bare "5" in a list of arguments says very little. The names say which kind of row each one marks. The strings themselves must not change, because whatever consumes the rows probably distinguishes them by that column.

I considered a small enum holding the stage, the row type and the selectors. With only two kinds of balance, and an end-period rule that needs the inherited context, it would mean either passing the context into the enum or keeping part of the description outside it. A private method with four arguments is smaller and keeps each source's definition readable where it is declared.

The public surface does not move. SubLedgerExporter creates one builder from its orgs and places beginBalance() and yearBalance() in a list with the opening voucher source between them, so both methods keep their names, their lack of arguments and their DataSet return type. The one thing an observer can notice is the corrected completion text. If some tool matches on the old wording to find the end of the year-to-date step it would need to follow, which still has to be checked, though matching a label that names the wrong step seems unlikely.

The comments have to move along with the code. The description at the top says both sources go through getBalance; that remains true, but it should now name the shared sequence and what differs between the two. The remark that only orgs[0] supplies the start period applies to both sources, so it belongs in the shared method, while the remark about the begin-balance selectors stays with beginBalance.

A test should pin down the timer texts for each method in order, since that is the behaviour being corrected. It should also check that year-to-date stops at the year's maximum period when the context's end lies beyond it and at the context's end otherwise, that rows are tagged "1" and "5" respectively, and that the period column equals the queried start. The last case worth holding is the inverted range: an empty data set, no balance query and no collecting of select fields.

@@ -1,10 +1,11 @@
 /*
  * Builds the two balance sources of a subledger export for one accounting org: opening-balance
- * rows tagged row type "1" and year-to-date rows tagged row type "5". Both go through getBalance,
- * which settles the book type, turns the report filter into a QueryParam and calls the shared
- * balance query executor. It then adds a constant period column to every row. Each result gets the
- * account level-number column from the inherited mapper and is sorted by the context's order
- * dimensions.
+ * rows tagged row type "1" and year-to-date rows tagged row type "5". Both run through the same
+ * steps in buildBalance and differ only in end period, selected fields, row type and timing
+ * label. The rows come from getBalance, which settles the book type, turns the report filter into
+ * a QueryParam and calls the shared balance query executor. It then adds a constant period column
+ * to every row. Each result gets the account level-number column from the inherited mapper and is
+ * sorted by the context's order dimensions.
  */
 package kd.fi.gl.report.subledger.export.source;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -30,6 +33,12 @@
 
 public class BalanceSourceBuilder extends BaseBuilder {
 
+    /** 行类型：期初余额 */
+    private static final String ROW_TYPE_BEGIN = "1";
+
+    /** 行类型：本年累计 */
+    private static final String ROW_TYPE_YEAR = "5";
+
     public BalanceSourceBuilder(Long[] orgs) {
         super(orgs);
     }
@@ -39,25 +48,11 @@
      * @return 期初余额数据源
      */
     public DataSet beginBalance() {
-        SubLedgerQueryContext.getCurrent().timer.time("begin balance begin.");
-        // Only orgs[0] supplies the start period. When the start period is after the end period,
-        // an empty data set is returned and no query runs.
-        Long startPeriod = context.getStartPeriod(orgs[0]);
-        Long endPeriod = context.getEndPeriod();
-        if (startPeriod > endPeriod) {
-            return GLUtil.getEmptyDS(getClass());
-        }
-
         // The select list is the union of the begin-balance selectors of every column manager in
-        // the context.
-        DataSet balance = getBalance(getSelectField(SubLedgerColumnManager::getBeginBalSelectors), startPeriod, endPeriod);
-        // 根据accountmasterid，获得 不同的账号层级号
-        balance = wrapperAccountNumberCompare(balance);
-
-        SubLedgerQueryContext.getCurrent().timer.time("begin balance done.");
-        // 设置行类型，再按排序维度做最终排序
-        return balance.addField("1", "rowtype")
-                .orderBy((context.getOrderDimensions()).toArray(new String[0]));
+        // the context. The end period is the context's own, whatever the start period is.
+        return buildBalance("begin balance", ROW_TYPE_BEGIN,
+                startPeriod -> context.getEndPeriod(),
+                () -> getSelectField(SubLedgerColumnManager::getBeginBalSelectors));
     }
 
     /**
@@ -65,21 +60,37 @@
      * @return 本年累计数据源
      */
     public DataSet yearBalance() {
-        SubLedgerQueryContext.getCurrent().timer.time("year balance begin.");
+        // 取结束期间与本年最大期间的最小值
+        return buildBalance("year balance", ROW_TYPE_YEAR,
+                startPeriod -> Math.min(context.getEndPeriod(), GLUtil.getCurYearMaxPeriod(startPeriod)),
+                () -> getSelectField(SubLedgerColumnManager::getYearBalSelectors));
+    }
+
+    /**
+     * 期初余额与本年累计的公共构建流程：确定期间范围、取数、补充账号层级号、设置行类型并排序。
+     * @param stage 计时阶段名称
+     * @param rowType 行类型
+     * @param endPeriodOf 根据开始期间计算结束期间
+     * @param selectFields 选择的字段，仅在需要取数时才计算
+     * @return 余额数据源
+     */
+    private DataSet buildBalance(String stage, String rowType, UnaryOperator<Long> endPeriodOf, Supplier<String> selectFields) {
+        SubLedgerQueryContext.getCurrent().timer.time(stage + " begin.");
+        // Only orgs[0] supplies the start period. When the start period is after the end period,
+        // an empty data set is returned and no query runs.
         Long startPeriod = context.getStartPeriod(orgs[0]);
-        // 取结束期间与本年最大期间的最小值
-        Long endPeriod = Math.min(context.getEndPeriod(), GLUtil.getCurYearMaxPeriod(startPeriod));
+        Long endPeriod = endPeriodOf.apply(startPeriod);
         if (startPeriod > endPeriod) {
             return GLUtil.getEmptyDS(getClass());
         }
 
-        DataSet balance = getBalance(getSelectField(SubLedgerColumnManager::getYearBalSelectors), startPeriod, endPeriod);
+        DataSet balance = getBalance(selectFields.get(), startPeriod, endPeriod);
         // 根据accountmasterid，获得 不同的账号层级号
         balance = wrapperAccountNumberCompare(balance);
 
-        SubLedgerQueryContext.getCurrent().timer.time("begin balance done.");
+        SubLedgerQueryContext.getCurrent().timer.time(stage + " done.");
         // 设置行类型，再按排序维度做最终排序
-        return balance.addField("5", "rowtype")
+        return balance.addField(rowType, "rowtype")
                 .orderBy((context.getOrderDimensions()).toArray(new String[0]));
     }
 
@@ -102,8 +113,8 @@
         }
 
         final DataSet balance = BalanceQueryExecutor.getInstance().getBalance(balanceSel, orgs, bookTypeId, context.getAcctTable(), startPeriod, endPeriod, getBalanceQueryParam(filterInfo));
-        // 添加期间列
-        return balance.addField(context.getStartPeriod(orgs[0]) + "L", "period");
+        // 添加期间列，取值为本次查询的开始期间
+        return balance.addField(startPeriod + "L", "period");
     }
 
     /**
